On the background step of creating or editing a circle, the user's pick is lost when the system destroys and recreates the screen. It falls back to the first option, so the wrong colour can be submitted unnoticed. The chosen background should survive recreation.

The choice lives only in the activity instance. selectColor is a plain field starting at "#FD795A", and onClick changes it together with the check mark and the preview image. Nothing here puts the choice into the instance state, so after a configuration change or a process kill in the background the new instance starts again with "#FD795A". The intent extras are delivered again, which makes the screen look intact while the pick is gone.

The state has three parts that must agree: mark, colour and preview. Saving only selectColor would submit the right colour, but the mark and preview would still show the first option, and I would need a second table from colour back to views. onClick already derives all three from a view id, so I remember that id, write it in onSaveInstanceState, and on restore pass the matching view through onClick again. The mapping stays in one place. I use onRestoreInstanceState because it runs after onCreate, when the layout should be inflated and the image views bound; that binding order in the base class still has to be checked.

Take a user who picks another background, after which the activity is recreated. Today selectColor is "#FD795A" again and submitting sends that. With the change, the saved id leads back through the same case, so the picked colour, its mark and its preview all return. For a user who never picks, the saved id is R.id.chooseBg1, and replaying it assigns "#FD795A", the value the field already has.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the defaults apply as before. Recording the id at the top of onClick assumes only the background options reach that handler, which is probably so given that its switch is about nothing else. A test should pick a background other than the first, recreate the activity from its saved state, and check the visible mark and the colour submitted; a second should do the same without a pick and expect "#FD795A".

@@ -9,6 +9,7 @@
 package com.draretix.cocospace.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
      * first option's colour.
      */
     private String selectColor = "#FD795A";
+
+    /**
+     * View id of the chosen background, saved so the choice survives activity recreation.
+     */
+    private int selectBgId = R.id.chooseBg1;
 
     /**
      * Kept from setTitle so initData can switch the title to update_circle.
@@ -121,7 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectBgId", selectBgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the choice so the check mark, colour and preview are restored together.
+        onClick(findViewById(savedInstanceState.getInt("selectBgId", selectBgId)));
+    }
+
+    @Override
     public void onClick(View v) {
+        selectBgId = v.getId();
         // Each case updates three things together: the visible check mark, the colour string sent
         // on submit, and the preview image.
         switch (v.getId()) {
